The sample template screen registers a click listener on its floating button, but tapping the button does nothing. The screen also declares an "id" extra that it never reads, so a caller cannot say which sample to start from. The screen should accept an optional sample id at launch and bring that sample into view. The floating button should then open the preview for the chosen sample: the one named at launch, or the one last tapped. With no valid choice it should fall back to the first sample. The choice should survive the screen being recreated.

Today the screen fills a shared list with six rows, "template1" to "template6", and hands that list to TemplateAdapter in a two-column grid. A tap on a cell indexes the shared list and calls openDetail with that row's id, together with the invoice taken from EXTRA_MODEL. setOnClicks attaches the activity as the listener for both imgBack and fabAdd. The switch in onClick, however, has only a case for R.id.imgBack, so a tap on the floating button falls through and nothing happens. The button looks actionable and is wired up, but it is dead.

EXTRA_ID is declared public beside EXTRA_MODEL, and its doc comment admits that only EXTRA_MODEL is read. AddEditInvoiceActivity launches this screen with EXTRA_MODEL alone, so nothing depends on EXTRA_ID being ignored. Reading it is purely additive. A caller that already knows which template an invoice uses, or wants to suggest one, has no way to tell the screen today.

I want one notion of "the selected template", held as a String id in a new private field. setBinding initialises it from the intent's EXTRA_ID, read with getStringExtra right next to the existing EXTRA_MODEL read. A tap on a grid cell overwrites it with the tapped row's id before openDetail is called. The floating button opens the preview for whatever the field names. I keep an id rather than a position because ids are what the caller passes, what openDetail forwards, and what stays meaningful if the sample set is reordered.

The selected id may be null or may name nothing in the list, for example "template9". A small lookup returns the position of the row whose getId equals the id, or -1 for null or no match. The button's handler uses that lookup. When it gets -1 and the list is non-empty, it falls back to position 0, which is "template1". When the list is empty it returns without launching anything, so get(0) can never throw. I also write the id actually opened back into the field, so a fallback becomes the remembered choice.

Bringing the preselected sample into view has a timing wrinkle. The base class decides the order in which fillData and setRecycler run, and I should not assume it. A scroll only makes sense once the list holds the rows and the grid has its GridLayoutManager. I call the same scroll helper at the end of both methods, and the helper returns early if the id has no position or binding.recycler.getLayoutManager() is null. If fillData runs first, its call finds no layout manager and does nothing, and setRecycler's call then scrolls. If setRecycler runs first, its call finds an empty list and gets -1, and fillData's call scrolls. Either way exactly one call does the work.

RecyclerView.scrollToPosition is safe before the first layout pass. It records a pending position that the layout manager honours when it lays out. I prefer it to smoothScrollToPosition, which would animate on entry for no benefit. With six items in two columns the target may already be on screen, and then the call does no harm.

For recreation, such as a rotation, I override onSaveInstanceState to store the id under a private key. I also override onRestoreInstanceState to read it back. The restore callback runs after onCreate, so after setBinding has already re-read EXTRA_ID from the same intent, and the saved value correctly wins with whatever the user tapped last. I deliberately do not scroll on restore. The RecyclerView restores its own scroll state, and jumping back to the selected cell would undo where the user had scrolled. Both callbacks are protected in the activity hierarchy and need only android.os.Bundle as a new import.

I considered taking the button's target from the grid itself, for example the first visible item. That would make the button depend on scroll position, which is invisible to the user as a "choice" and changes as they scroll. I also considered hiding the button when nothing is preselected. That would change the layout's visible state for the existing caller, which passes no id, whereas a fallback to the first sample gives it a working button with the same look. Keeping the selection in a field rather than in the adapter also avoids touching TemplateAdapter.

Two examples help. Take the existing launch from AddEditInvoiceActivity, which carries EXTRA_MODEL only. At present a tap on the floating button does nothing. With the new lines, the selected id is null, the lookup gives -1, the list has six rows, and the button opens InvoicePreview with EXTRA_ID "template1" and the forwarded invoice. If the user first taps the second cell, position 1, the field becomes "template2" and openDetail receives "template2" exactly as before. If they come back to this screen, the button then opens "template2".

Now take a launch with EXTRA_ID set to "template4". The lookup gives 3, and once both setup methods have run the grid is asked to scroll to position 3. A tap on the floating button opens InvoicePreview with "template4". A launch with "template9" behaves like the no-id case: no scroll, and the button opens "template1".

Some things stay as they are. The six rows, their labels, their image paths and their order are unchanged. Tapping a cell still sends that cell's id, so the comment about the third cell sending "template3" remains true. openDetail keeps its CLEAR_TOP flag and its two extras. The back arrow still calls onBackPressed. EXTRA_ID and EXTRA_MODEL keep their names and values, so every current launch compiles and behaves the same apart from the button now working. The EXTRA_ID doc comment currently says only EXTRA_MODEL is read, which becomes false, so I rewrite it to describe the optional id.

The new onClick case uses R.id.fabAdd in the same switch style as R.id.imgBack. That is consistent with the file. The id is already referenced through binding.fabAdd, so it exists in the layout.

A test should pin down four things. With no EXTRA_ID, clicking fabAdd starts InvoicePreview with EXTRA_ID "template1" and the same InvoiceRowModel. With EXTRA_ID "template4", the button sends "template4". An unknown id falls back to "template1". After a grid tap on position 1, the button sends "template2". A recreation test should check that a tapped choice survives: save the state, recreate, click the button, and expect the tapped id rather than the launch extra. The existing checks that AddEditInvoiceActivity targets this screen and passes EXTRA_MODEL are unaffected.

@@ -9,6 +9,7 @@
 package com.ralvilia.invoice.generator.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +31,16 @@
 
 public class SampleListActivity extends BaseActivityRecyclerBinding {
     /**
-     * Intent extra keys. Only EXTRA_MODEL is read here; the detail launch uses InvoicePreview's
-     * own keys.
+     * Intent extra keys. EXTRA_MODEL carries the invoice to forward, and the optional EXTRA_ID may
+     * name one of the sample ids (for example "template3") that the screen should start from. The
+     * detail launch uses InvoicePreview's own keys.
      */
     public static String EXTRA_ID = "id";
     public static String EXTRA_MODEL = "model";
+    /**
+     * Saved-state key for the selected template id, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTemplateId";
     private TemplateListModel model;
     private ToolbarModel toolbarModel;
     private ActivityTemplateListBinding binding;
@@ -43,6 +49,12 @@
      * extra, and it is forwarded unchanged to InvoicePreview.
      */
     InvoiceRowModel invoiceRowModel;
+    /**
+     * Id of the template the screen points at: the one named by EXTRA_ID at launch, then the one
+     * last opened. It may be null or name no sample, in which case the floating button falls back
+     * to the first sample.
+     */
+    private String selectedId;
 
     @Override
     protected void setBinding() {
@@ -53,6 +65,7 @@
         model.setArrayList(new ArrayList<TemplateRowModel>());
 
         invoiceRowModel = getIntent().getParcelableExtra(EXTRA_MODEL);
+        selectedId = getIntent().getStringExtra(EXTRA_ID);
 
         model.setNoDataIcon(R.drawable.dummy_empty);
         model.setNoDataText(getString(R.string.noDataTitleDemo));
@@ -78,6 +91,9 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.fabAdd:
+                openSelected();
                 break;
         }
     }
@@ -101,6 +117,7 @@
         model.getArrayList().add(new TemplateRowModel("template4", "Sample 4", AppConstants.getPackageResourcePath(context) + "2131165490"));
         model.getArrayList().add(new TemplateRowModel("template5", "Sample 5", AppConstants.getPackageResourcePath(context) + "2131165491"));
         model.getArrayList().add(new TemplateRowModel("template6", "Sample 6", AppConstants.getPackageResourcePath(context) + "2131165492"));
+        scrollToSelected();
     }
 
     @Override
@@ -112,9 +129,12 @@
             public void onClick(int position, int type) {
                 // The clicked position indexes the shared list, so a tap on the third cell sends
                 // "template3".
-                openDetail(model.getArrayList().get(position).getId());
+                String id = model.getArrayList().get(position).getId();
+                selectedId = id;
+                openDetail(id);
             }
         }));
+        scrollToSelected();
     }
 
     private void openDetail(String id) {
@@ -127,6 +147,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the preview for the selected template, or for the first sample when no id was given
+     * or the id names none of the samples. Does nothing while the list is empty.
+     */
+    private void openSelected() {
+        int index = indexOfTemplate(selectedId);
+        if (index < 0) {
+            if (model.getArrayList().isEmpty())
+                return;
+            index = 0;
+        }
+        String id = model.getArrayList().get(index).getId();
+        selectedId = id;
+        openDetail(id);
+    }
+
+    /**
+     * Returns the position of the sample with the given id, or -1 when the id is null or unknown.
+     */
+    private int indexOfTemplate(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (id.equals(model.getArrayList().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected sample into view. fillData and setRecycler both call this, so it takes
+     * effect once the list holds the samples and the grid has its layout manager, whichever of the
+     * two runs last.
+     */
+    private void scrollToSelected() {
+        int index = indexOfTemplate(selectedId);
+        if (index < 0 || binding.recycler.getLayoutManager() == null)
+            return;
+        binding.recycler.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its own scroll position, so only the choice is brought back here.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID))
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
     private void notifyAdapter() {
         // Visibility is set from the list state before the adapter is told to redraw.
         setViewVisibility();
